Background updates for one db_name can wipe the search data of another. The url table records a db_name for each url, and a full changeset deletes only rows of its own db_name. Per-record handling ignores db_name: it looks a url up across every database and, when replacing or dropping it, removes the document, autocomplete and url rows that any db_name holds for that url. An update for one source that touches a shared url silently erases that url from other sources until they are next fully resynced. Each record should replace or remove only the rows belonging to the update's own db_name.

The url table has a db_name column, filled by insertUrl from the dbName that startBackgroundUpdate reads out of the update state. The full-changeset path respects that column: deleteDataOnFullChangeset removes document, autocomplete and url rows only where db_name matches. So the table clearly holds urls from several sources side by side, and a full resync of one source is meant to leave the others alone.

The per-record path does not follow the same rule. getUrlId runs "SELECT id FROM url WHERE url = ?" with only the url bound, so it finds a row from whichever db_name happens to come first. deleteSearchDataForUrlId then deletes from document and autocomplete through the subquery "SELECT id FROM url WHERE url = ?" and deletes from url with "url = ?". All three match every db_name. Replacing a url, or dropping it because the record carries no FTS data, therefore reaches across into data this update does not own.

A concrete case shows the damage. Say url holds (id 5, db_name "a", url "u") and (id 9, db_name "b", url "u"), each with its document and autocomplete rows. An update for "b" brings a record for "u" with FTS data. Today getUrlId returns 5 or 9, either way not -1, so deleteSearchDataForUrlId removes the document and autocomplete rows for both 5 and 9 and both url rows. insertUrl then adds one new row for "b". Source "a" has lost "u" entirely, and an incremental update for "a" that does not mention "u" never brings it back. The same happens when the record for "b" has no FTS data: both sources lose the url, not only "b".

The fix is to scope the lookup and the deletes by dbName just as the full-changeset deletes are scoped. getUrlId becomes "SELECT id FROM url WHERE db_name = ? AND url = ?" bound to dbName and the url. The two subqueries in deleteSearchDataForUrlId get the same "db_name = ? AND url = ?" condition, and so does the final delete on url. All three share one args array of dbName followed by url. With that, the example above finds id 9, deletes only the document, autocomplete and url rows of id 9, and inserts the new "b" row. Id 5 and its data stay untouched.

I could instead make deleteSearchDataForUrlId take the id from getUrlId and delete with "url_id = ?" and "id = ?". That is narrower, but getUrlId reads only the first matching row. If a (db_name, url) pair ever got two url rows, deleting by that one id would leave the other behind. The subquery form removes every matching row of this db_name, which keeps today's cleanup behaviour within one source. The url delete still has to come last, because the first two deletes find their rows through the url rows, so the ordering comment stays true once it mentions the narrower match.

handleRecordInDbThread needs a small reshaping. Today it deletes under "urlId > 0" on the no-data branch but under "urlId >= 0" before inserting. Both branches do the same cleanup, so I run it once with "urlId >= 0" before checking canInsertFtsData. A record without data then stops after the cleanup, and one with data goes on to insertUrl, insertFtsData and insertKeywords as before. The only visible difference between the two conditions is a url row with id 0, which the no-data branch used to leave in place. Treating it like any other existing row matches getUrlId's contract that -1, and only -1, means unknown. The method comment has to say the lookup is per db_name and that other sources' rows are kept.

dbName is safe to bind there. startBackgroundUpdate sets it right after beginTransaction assigns database, in the same DBThread action. handleRecord posts to that same thread and returns early while database is null, so every per-record query sees the current update's dbName. The comment in startBackgroundUpdate now lists only the full-changeset deletes and insertUrl as users of dbName. It should also name the per-record lookup and deletes, or it turns false. The class header says each handleRecord replaces the rows "for one url", and that should now state that the replacement stays inside the update's db_name.

Nothing changes for callers. The controller builds the updater from the database with one constructor argument, and that constructor is untouched. start, handleRecord and end keep their signatures and threading, and rows of the update's own db_name are replaced exactly as before. The only change a user notices is that other sources' results for a shared url no longer vanish after an unrelated update.

A test should fill url with the same url under two db_names, each with document and autocomplete rows. It should run an update for one db_name with a record for that url carrying FTS data, and check that the other db_name's three kinds of rows survive while the updated one has exactly one fresh url row with its document and keywords. A second case sends a record with FTS.NULL and checks that only the updating db_name's rows disappear. A third inserts a url row with id 0 under the update's db_name and checks that a no-data record removes it.

The full-changeset path and end need nothing new, since they already work per db_name and per transaction. The insert statements keep their column order and bindings, so the stored format of all three tables is unchanged.

@@ -3,7 +3,8 @@
  * update, posting all database work to DBThread. start opens the writable database, compiles the
  * three insert statements, begins the transaction and, for a full changeset, removes every row
  * tied to the update's db_name. Each handleRecord then replaces the url, document and autocomplete
- * rows for one url, and end commits or rolls back. database, dbName and the compiled statements
+ * rows for one url within that db_name, leaving rows that other db_names hold for the same url
+ * alone, and end commits or rolls back. database, dbName and the compiled statements
  * are shared state set by start and used until end, so a record handled while database is null is
  * dropped.
  */
@@ -44,9 +45,10 @@
   }
 
   /**
-   * getUrlId returns -1 for an unknown url. A record without FTS data only removes the url's
-   * existing rows; one with data deletes the old rows and inserts a fresh url row, whose new id
-   * links the document row and the keyword rows.
+   * getUrlId returns -1 for a url that has no row under this update's db_name. Any existing rows
+   * of the url under that db_name are removed first; a record without FTS data stops there, while
+   * one with data inserts a fresh url row, whose new id links the document row and the keyword
+   * rows. Rows that other db_names hold for the same url are left in place.
    */
   private void handleRecordInDbThread(BSON bson) {
     if (database == null) {
@@ -54,14 +56,11 @@
     }
 
     long urlId = getUrlId(bson.url);
-    if (!canInsertFtsData(bson.fts)) {
-      if (urlId > 0) {
-        deleteSearchDataForUrlId(bson.url);
-      }
-      return;
-    }
     if (urlId >= 0) {
       deleteSearchDataForUrlId(bson.url);
+    }
+    if (!canInsertFtsData(bson.fts)) {
+      return;
     }
     urlId = insertUrl(bson.url);
     insertFtsData(urlId, bson.fts);
@@ -95,8 +94,8 @@
   }
 
   private int getUrlId(String url) {
-    final String query = "SELECT id FROM url WHERE url = ?";
-    Cursor cursor = database.rawQuery(query, new String[]{ url });
+    final String query = "SELECT id FROM url WHERE db_name = ? AND url = ?";
+    Cursor cursor = database.rawQuery(query, new String[]{ dbName, url });
     int id = cursor.moveToNext()? cursor.getInt(0) : -1;
     cursor.close();
     return id;
@@ -120,14 +119,15 @@
   }
 
   private void deleteSearchDataForUrlId(String url) {
-    String[] args = { url };
-    database.delete(
-      "document", "url_id IN (SELECT id FROM url WHERE url = ?)", args);
-    database.delete(
-      "autocomplete", "url_id IN (SELECT id FROM url WHERE url = ?)", args);
+    // Only rows of this update's db_name are touched; other db_names may hold the same url.
+    String[] args = { dbName, url };
+    database.delete("document",
+      "url_id IN (SELECT id FROM url WHERE db_name = ? AND url = ?)", args);
+    database.delete("autocomplete",
+      "url_id IN (SELECT id FROM url WHERE db_name = ? AND url = ?)", args);
     // The url row goes last because both earlier deletes find their rows through a subquery on
     // url, which would match nothing once that row is gone.
-    database.delete("url", "url = ?", args);
+    database.delete("url", "db_name = ? AND url = ?", args);
   }
 
   // Binds in the same order as the columns of the document insert command.
@@ -164,7 +164,8 @@
 
   private void startBackgroundUpdate(JSONObject updateState) {
     // The transaction begins before db_name is read, and dbName must be set before the
-    // full-changeset deletes and before any insertUrl call, since both bind it.
+    // full-changeset deletes and before any record is handled, since the url lookup, the per-url
+    // deletes and insertUrl all bind it.
     beginTransaction();
     dbName = updateState.getString("db_name");
     if (updateState.getBoolean("is_full_changeset")) {
